Several steps in the log chain spell out the same small routines by hand. Three steps build a string through a StringBuilder that appends an empty piece, log it, then compare it to a fixed word to get a 0/1 flag. Two steps repeat a label and a fixed timestamp in a hand-written loop. Two steps draw a bounded random number and halve it. This repetition buries what each step actually emits and makes it easy for copies to drift apart. The steps should read as short, declarative calls. Every tag, level, value, count and ordering in the log output must stay exactly as it is today.

The class is a chain of static steps, and each step writes a handful of Android log entries before calling the next. Reading through it, most steps are flat sequences of one-off constants. Three shapes, though, recur with only their literals changed. The string check appears in logPrefixStringCheck, logTimestampAndStringCheck and logStringAndDoubleCheck. Each builds _text with a StringBuilder that appends a word and an empty string, passes it through String.valueOf into _textOut, logs that, and then computes _text.equals(word) ? 1 : 0. The repeated label-and-timestamp loop appears in logRandomOffsetLoop (five rounds of LSO and VB) and in logTimestampAndStringCheck (four rounds of IRR and IUT). The draw-and-halve appears in logRandomShiftValue with bound 77 and in logRandomShiftAndDelegate with bound 12.

None of these copies carries behaviour of its own. The StringBuilder with an empty append just produces the literal. String.valueOf on a non-null String returns the same string. Each loop reads _date.getTime() on every pass even though the comment beside it already notes that the value cannot change. So I want three private helpers that state each shape once, and each step then calls them with its own literals.

The one real obstacle is that the copies log at different levels. The prefix check logs its text with Log.i, while the other two use Log.w. LSO goes out at info and VB at error, while IRR and IUT are both debug. A helper hard-wired to a single level would not cover them all. I could write one helper per level, but that just moves the duplication around. Instead the helpers take the priority as an int and call Log.println(priority, tag, msg), using the constants Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. On Android, Log.i, Log.d, Log.w and Log.e with a tag and a message are thin wrappers that write to the main buffer at their fixed priority, and Log.println writes to that same buffer at the priority it is given. So the entries that reach logcat are identical. Log is already imported, so this needs no new dependency.

The first helper is logTextAndMatch(priority, tag, text, expected). It logs text under tag and returns 1 when text equals expected, otherwise 0. In logPrefixStringCheck it replaces the builder, the valueOf, the Log.i("Q", …) and the equality line with one call: logTextAndMatch(Log.INFO, "Q", "Vm", "ao"). The flag is still logged under S right afterwards, exactly as before. Take this step as an example input. Today it logs Q "Vm" and then S "0". After the change it still logs Q "Vm" and then S "0", because "Vm" is not "ao". logStringAndDoubleCheck becomes logTextAndMatch(Log.WARN, "D", "SIult", "dzvnn"), and B still follows with 0. The explanatory comments in both steps stay, since they remain true.

The second helper is logLabelAndTime(count, labelPriority, labelTag, label, timePriority, timeTag, date). It reads the date's millisecond value once, converts it to a string, and then for count rounds logs the label followed by that timestamp. Interleaving is what the present loops do: label, time, label, time. The helper keeps that order, so it is not the same as logging all labels first. In logRandomOffsetLoop the label is the constant 184, which today goes through String.valueOf, so the call passes String.valueOf(184) and still logs "184". A second example: if _date holds 1700000000000, the current loop logs LSO "184", VB "1700000000000" five times in alternation. The new call logs the same ten entries in the same order and at the same levels.

That step's comments need mending. One says all five iterations log the same value, and I reword it to rounds with the same claim. The comment above _isBelow says it is computed before "the loop" and logged after it. Once the loop is gone, I rephrase it in terms of the repeated LSO and VB entries. RM still comes after them and after AR, so the substance holds.

logTimestampAndStringCheck uses both helpers. Its text check becomes logTextAndMatch(Log.WARN, "J", "g", "mges"), and its loop becomes logLabelAndTime(4, Log.DEBUG, "IRR", "KX", Log.DEBUG, "IUT", _date). Today the IRR label is built through another empty-append StringBuilder, which again is just "KX". The comment at the top of that step talks about _text being "g" and about "the loop". It now says that "g" differs from "mges" and that KJ comes after the repeated IRR and IUT entries. Order is preserved: J is logged first, then four IRR/IUT pairs, and KJ follows afterwards as before.

The third helper is randomHalf(random, bound). It draws random.nextInt(bound) + 1 and returns the draw shifted right by one. Each caller still makes exactly one draw from its own Random, so the sequence of draws is unchanged. In logRandomShiftAndDelegate the draw currently happens before the H entry is logged and the shift happens after it. Neither the draw nor the shift produces output, so computing _half at the point of the draw changes nothing that is logged. H is still logged before IPX. The range comments move from talking about _value to talking about the draw, because the _value local goes away. The numbers stay the same: 1..77 halving to 0..38, and 1..12 halving to 0..6.

I leave logRandomOffsetLoop's own draws alone. That includes the discarded nextInt(33) that advances the generator. Its shape is unique to that step and folding it into a helper would hide the comment that explains it. logRandomEqualityFlag and logRandomDivisionFlag also compute 0/1 flags, but from numbers, each with a different comparison, so a shared helper there would be forced. The unused Date and Random at the top of every step also stay. The class header states that every method builds them, and stripping them would touch every step for no gain in this refactor.

For edge cases: the helpers are private, so the public entry points and the next-call chain keep their names. The call that starts the chain at logPrefixStringCheck still works unchanged. count values are the literals 5 and 4, so the loop bounds match today's. text is always a non-null literal, so calling equals on it is safe. Reading getTime() once instead of per pass cannot alter the value, because Date is not mutated anywhere in these steps.

A test would capture the log stream while running the chain from logPrefixStringCheck, with the random source and the clock pinned, and compare it against the stream recorded before the change. That means the same tags, priorities, messages and counts in the same order. Specifically, it should show five LSO/VB pairs and four IRR/IUT pairs interleaved. It should also show Q "Vm", S "0", J "g", KJ "0", D "SIult", B "0", and ERV and IPX values that equal the halved draws.

@@ -19,11 +19,8 @@
     public static void logPrefixStringCheck() {
         Date _date = new Date();
         Random _random = new Random();
-        String _text = new StringBuilder().append("Vm").append("").toString();
-        String _textOut = String.valueOf(_text);
-        Log.i("Q", _textOut);
         // "Vm" differs from "ao", so the S entry is 0.
-        int _matches = _text.equals("ao") ? 1 : 0;
+        int _matches = logTextAndMatch(Log.INFO, "Q", "Vm", "ao");
         String _matchesOut = String.valueOf(_matches);
         Log.d("S", _matchesOut);
         logRandomOffsetLoop();
@@ -43,17 +40,11 @@
         String _sumOut = String.valueOf(_sum);
         Log.w("TB", _sumOut);
         // _isBelow is 1 when _sum is under 33 and 0 from 33 up, so the sum of 16 above yields 1.
-        // It is computed before the loop but logged only after it, under RM.
+        // It is computed before the repeated LSO and VB entries but logged only after them, under
+        // RM.
         int _isBelow = _sum >= 33 ? 0 : 1;
-        for (int _index = 0; _index < 5; _index++) {
-            int _constant = 184;
-            Log.i("LSO", String.valueOf(_constant));
-            // _date was created once, so all five iterations log the same millisecond value under
-            // VB.
-            long _time = _date.getTime();
-            String _timeOut = String.valueOf(_time);
-            Log.e("VB", _timeOut);
-        }
+        // _date was created once, so all five rounds log the same millisecond value under VB.
+        logLabelAndTime(5, Log.INFO, "LSO", String.valueOf(184), Log.ERROR, "VB", _date);
         String _label = "qYaeb";
         Log.i("AR", String.valueOf(_label));
         String _isBelowOut = String.valueOf(_isBelow);
@@ -115,21 +106,12 @@
     public static void logTimestampAndStringCheck() {
         Date _date = new Date();
         Random _random = new Random();
-        // _text is "g", which differs from "mges", so _matches is 0. It is logged under KJ only
-        // after the loop.
-        String _text = new StringBuilder().append("").append("g").toString();
-        String _textOut = String.valueOf(_text);
-        Log.w("J", _textOut);
-        int _matches = _text.equals("mges") ? 1 : 0;
-        for (int _index = 0; _index < 4; _index++) {
-            String _label = new StringBuilder().append("").append("KX").toString();
-            Log.d("IRR", String.valueOf(_label));
-            // Each of the four iterations logs the same timestamp, because the Date is fixed at
-            // method entry.
-            long _time = _date.getTime();
-            String _timeOut = String.valueOf(_time);
-            Log.d("IUT", _timeOut);
-        }
+        // "g" differs from "mges", so _matches is 0. It is logged under KJ only after the
+        // repeated IRR and IUT entries.
+        int _matches = logTextAndMatch(Log.WARN, "J", "g", "mges");
+        // Each of the four rounds logs the same timestamp, because the Date is fixed at method
+        // entry.
+        logLabelAndTime(4, Log.DEBUG, "IRR", "KX", Log.DEBUG, "IUT", _date);
         String _matchesOut = String.valueOf(_matches);
         Log.d("KJ", _matchesOut);
         logDoubleMetrics();
@@ -152,11 +134,8 @@
         Log.i("I", String.valueOf(_flag));
         double _value = 838.6620726151486;
         Log.i("Q", String.valueOf(_value));
-        String _text = new StringBuilder().append("SIult").append("").toString();
-        String _textOut = String.valueOf(_text);
-        Log.w("D", _textOut);
         // "SIult" differs from "dzvnn", so the B entry is 0.
-        int _matches = _text.equals("dzvnn") ? 1 : 0;
+        int _matches = logTextAndMatch(Log.WARN, "D", "SIult", "dzvnn");
         String _matchesOut = String.valueOf(_matches);
         Log.d("B", _matchesOut);
         logTrueLoopAndOne();
@@ -222,10 +201,8 @@
     public static void logRandomShiftValue() {
         Date _date = new Date();
         Random _random = new Random();
-        // _value is 1..77, and shifting right by one halves it rounding down, so the ERV entry is
-        // 0..38 (77 gives 38).
-        int _value = _random.nextInt(77) + 1;
-        int _half = _value >> 1;
+        // The draw is 1..77, and halving it rounds down, so the ERV entry is 0..38 (77 gives 38).
+        int _half = randomHalf(_random, 77);
         String _halfOut = String.valueOf(_half);
         Log.d("ERV", _halfOut);
         int _zero = 0;
@@ -248,11 +225,10 @@
     public static void logRandomShiftAndDelegate() {
         Date _date = new Date();
         Random _random = new Random();
-        // _value is 1..12, so _half is 0..6. A draw of 1 gives 0 and 12 gives 6.
-        int _value = _random.nextInt(12) + 1;
+        // The draw is 1..12, so _half is 0..6. A draw of 1 gives 0 and 12 gives 6.
+        int _half = randomHalf(_random, 12);
         boolean _flag = false;
         Log.i("H", String.valueOf(_flag));
-        int _half = _value >> 1;
         String _halfOut = String.valueOf(_half);
         Log.d("IPX", _halfOut);
         int _zero = 0;
@@ -260,4 +236,27 @@
         // Final step: control passes to RandomMathLogger.logHalfRandomPair.
         RandomMathLogger.logHalfRandomPair();
     }
+
+    // Logs text under tag at the given priority and returns 1 when it equals expected, else 0.
+    private static int logTextAndMatch(int priority, String tag, String text, String expected) {
+        Log.println(priority, tag, text);
+        return text.equals(expected) ? 1 : 0;
+    }
+
+    // Logs label and then the date's millisecond value, count times in alternation. The timestamp
+    // is read once, so every round shows the same value.
+    private static void logLabelAndTime(int count, int labelPriority, String labelTag,
+            String label, int timePriority, String timeTag, Date date) {
+        String _timeOut = String.valueOf(date.getTime());
+        for (int _index = 0; _index < count; _index++) {
+            Log.println(labelPriority, labelTag, label);
+            Log.println(timePriority, timeTag, _timeOut);
+        }
+    }
+
+    // Draws one number from 1..bound and halves it, rounding down.
+    private static int randomHalf(Random random, int bound) {
+        int _value = random.nextInt(bound) + 1;
+        return _value >> 1;
+    }
 }
